When a stream does not start, the view state often shows only a subscription or entitlement prompt, and nothing records why. A failed token request, a refusal from the session repository and an empty session can all end in the same prompt. We need log output that identifies the request and the actual cause, without ever writing the token itself. What the user sees must stay the same.

The token handler reports only an `UnknownHostException` as an error and treats every other token failure as a missing subscription. The throwable is dropped in that second case, so a parsing bug or a server fault looks exactly like a user without a subscription. The session handler does something similar. `StreamInvalidSubscriptionException` and `StreamNoEntitlementException` become `UIEvent(true)`, and an empty session posts those same two fields without any exception. Someone looking at a prompt therefore cannot tell which of these paths produced it.

I could carry the cause in the view state, but that would change what observers receive for a purely diagnostic need. Logging inside the handlers is enough, because the throwable, `entryId` and `video` are all in scope there. In the token handler, one warning ahead of the `if` covers both branches. In the session handler I log per branch, because the severities differ: the two contract exceptions are expected answers and go out at info level, while anything else is a warning. The two empty-session branches get their own info messages, so they can be told apart from the exceptions that lead to the same prompts.

Two details shape the messages. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would hide the very failure the token handler singles out. For that reason the warnings also put the exception into the message text. The other detail is the entry id: `MainActivity` passes `video.orEmpty()` and `audio.orEmpty()`, so an empty id is a realistic input. I quote the id so that an empty one stands out.

Take entry `1_abc` with `video` true and a token request that fails with `IllegalStateException("bad body")`. Today the only result is the subscription prompt. With the change the prompt is the same, and the log also has `Token request failed: entry='1_abc', video=true, cause=java.lang.IllegalStateException: bad body`, followed by the stack trace. Now take an empty entry id, `video` true, a non-empty token and an empty session. Today that gives just the entitlement prompt. Afterwards it also logs `Empty session despite a token: entry='', video=true`, which points at the missing id rather than at the user's account.

The token must not reach the log, so the session messages say only whether one was present. Exception messages come from the handler and the repository, and it still has to be checked that neither puts the token into them. Tests should pin down that each outcome still posts the same field, that a token failure logs its cause, and that no message built here contains the token. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs, since the stubbed methods otherwise throw.

@@ -6,6 +6,8 @@
  * set earlier stay in the state.
  */
 package com.cysanix.video.stream.core
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.net.UnknownHostException
+
+private const val TAG = "StreamNewFlowViewModel"
 
 internal class StreamNewFlowViewModel(
     private val ioScheduler: Scheduler,
@@ -43,6 +47,14 @@
         ICStreamVideo.authTokenHandler.invoke().subscribeOn(ioScheduler)
             .observeOn(uiScheduler).subscribeBy(
                 onError = {
+                    // The subscription prompt carries no cause, so the failure is logged before it is
+                    // mapped. The exception is repeated in the message because Log omits the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Token request failed: entry='$entryId', video=$video, cause=$it",
+                        it
+                    )
                     if (it is UnknownHostException) {
                         // Only a host lookup failure is reported as an error; every other token
                         // failure is treated as a missing subscription.
@@ -78,13 +90,18 @@
         ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler).subscribeBy(
                 onError = {
+                    // The token itself must not be logged, only whether there was one.
+                    val request = "entry='$entryId', video=$video, hasToken=${!jwt.isNullOrEmpty()}"
                     if (it is MainStreamContract.StreamInvalidSubscriptionException) {
                         // The two repository contract exceptions each map to their own prompt; any
                         // other failure is posted as an error.
+                        Log.i(TAG, "Session refused, invalid subscription: $request", it)
                         _viewState.postValue(viewState.value?.copy(subscriptionRequired = UIEvent(true)))
                     } else if (it is MainStreamContract.StreamNoEntitlementException) {
+                        Log.i(TAG, "Session refused, no entitlement: $request", it)
                         _viewState.postValue(viewState.value?.copy(entitlementRequired = UIEvent(true)))
                     } else {
+                        Log.w(TAG, "Session request failed: $request, cause=$it", it)
                         _viewState.postValue(viewState.value?.copy(error = UIEvent(it)))
                     }
                 },
@@ -105,8 +122,10 @@
                         )
                     } else if (jwt.isNullOrEmpty()) {
                         // Empty session without a token: a subscription is needed, otherwise an entitlement
+                        Log.i(TAG, "Empty session without a token: entry='$entryId', video=$video")
                         _viewState.postValue(viewState.value?.copy(subscriptionRequired = UIEvent(true)))
                     } else {
+                        Log.i(TAG, "Empty session despite a token: entry='$entryId', video=$video")
                         _viewState.postValue(viewState.value?.copy(entitlementRequired = UIEvent(true)))
                     }
 
